When several reservations carry the record locators of a PNR, the lookup takes the first one it meets. A reservation without a date always passes the date check, so it can win over one made on the very day asked for, and the exchange document is then processed against the wrong booking file. The lookup should settle on the reservation made nearest to the given date, across all booking files found and within each of them, with undated ones only as a last resort. Equal matches, and lookups without a date, should keep today's order. Only the chosen booking file is locked or reported as locked.

The lookup today is a race that the first acceptable hit wins. findBookingByPnr walks the search results, resolves each one and skips it only when the container is null or findReservation gives null. The first container that survives is the one that gets locked. findReservation has the same shape one level down: it returns the first reservation of the booking file that holds every locator and passes the date condition.

That would be harmless if the date condition picked out one reservation, but it is a filter and a loose one. It accepts anything up to one day away on either side, and it accepts every reservation whose getResDate is null. So a match with no date and a match on the exact day count as equally good, and the order of the search results or of getReservations decides between them. The date is passed in to tell apart reservations that share a locator, and here it is not used to the full.

Take the PNR "ABC123/778899" with the date 10 May, and suppose the search gives booking file A, whose matching reservation has no date, and then booking file B, whose matching reservation is dated 10 May. Under the present lines A passes because its date is null, and the method goes on to lock A without ever looking at B. Under the new lines A counts as Long.MAX_VALUE days apart and B as 0, so B replaces A as the nearest and B is the one locked.

The same happens inside one booking file. With two matching reservations dated 9 May and 10 May, in that order, and the date 10 May, the present loop returns the one of 9 May, since one day is within the limit. The new loop remembers it, then finds that 0 is less than 1 and returns the one of 10 May. This presumes that MiscUtil.getDaysBetween counts whole days, which the existing comparison with 1 suggests.

I considered simply tightening the filter, by refusing undated reservations or demanding the same day. That would lose booking files that are rightly found today when nothing better exists, so the filter stays as it is and I rank what passes it. I also considered ranking by the milliseconds between the two dates, which would be finer. But if the date of the document is a bare midnight, a reservation made late the evening before would then beat one made in the afternoon of the right day. Days are the unit the condition already uses, and I keep to them.

The ranking has to be the same at both levels, so it belongs in one small comparison that both loops share. It is strict: a later reservation replaces the current one only if it is fewer days apart. On a tie the earlier one stays, which is the result the present code gives. When the given date is null, every reservation counts as equally far, so the first match wins exactly as it does now.

Moving the search into its own method leaves the locking part with a single container to deal with, and the loop around it becomes a plain null check. The lock has to come after the choice, because locking each candidate on the way would hold booking files that are not going to be processed. One consequence is worth stating: if the nearest booking file is held by another operation, the caller waits for that one or gets BookingFileLockedException for it, even if a more distant match is free. I think that is right, since falling back to a worse match because the better one is busy would bring the wrong booking back. The FlyArystanParserFindBookingProcessor passes false for wait, so it gets the exception at once.

The cost is that every search hit is now resolved, where the present loop stops at the first match. The query is narrowed by a record locator, so the number of hits is probably small. The method comment says that the booking file is read again under the lock; the reservation is probably chosen anew at that point through findReservation, and would then follow the same ranking. That comment also has to say how one of several matches is chosen, as it is silent on that today.

Tests should pin down the undated match met before the exact one, in separate booking files and within a single one, and the 9 May and 10 May pair in both orders. They should also show that a lone undated reservation is still found, that two equally near matches give the first, that a null date gives the first, and that a reservation two days away is still refused. A last case should hold the lock of the nearest booking file with wait false and expect the exception although another match is free.

@@ -38,17 +38,14 @@
      * under the lock), its reservation (RESERVATION), the result FOUND and the lock
      * (BOOKING_FILE_LOCK, which the route releases) go into the context. A booking file that
      * another operation holds is waited for with wait, else BookingFileLockedException is thrown.
-     * False where none is found.
+     * Of several such reservations, in one booking file or in many, the one made nearest to the
+     * date is taken; one without a date is taken only where no dated one fits, and the first found
+     * wins among equals. False where none is found.
      */
     public static boolean findBookingByPnr(String pnr, Date date, GdsName gdsName, boolean wait, MessageContext ctx) throws Exception {
         String[] locators = pnr.split("/");
-        SearchQuery query = new SearchQuery();
-        query.getCriteria().getCriterions().add(SearchQueryHelper.getBookingRecordLocatorSearchCriterion(locators[0]));
-        for (BookingFileIndex index : EntityStorage.get().search(BookingFileIndex.class, query).getData()) {
-            EntityContainer<BookingFile> container = EntityStorage.get().resolve(index.getSource());
-            if (container == null || findReservation(container.getEntity(), locators, date, gdsName) == null) {
-                continue;
-            }
+        EntityContainer<BookingFile> container = findNearestBooking(locators, date, gdsName);
+        if (container != null) {
             EntityReference<BookingFile> reference = container.toReference();
             NamedLock lock = LockUtil.getLockManager().getLock(LockUtil.getLockKey(reference));
             if (!(wait ? lock.tryLock("exchange-file-parsing", 30, TimeUnit.MINUTES) : lock.tryLock())) {
@@ -65,13 +62,48 @@
         return false;
     }
 
+    private static EntityContainer<BookingFile> findNearestBooking(String[] locators, Date date, GdsName gdsName) throws Exception {
+        SearchQuery query = new SearchQuery();
+        query.getCriteria().getCriterions().add(SearchQueryHelper.getBookingRecordLocatorSearchCriterion(locators[0]));
+        EntityContainer<BookingFile> nearestContainer = null;
+        Reservation nearest = null;
+        for (BookingFileIndex index : EntityStorage.get().search(BookingFileIndex.class, query).getData()) {
+            EntityContainer<BookingFile> container = EntityStorage.get().resolve(index.getSource());
+            if (container == null) {
+                continue;
+            }
+            Reservation reservation = findReservation(container.getEntity(), locators, date, gdsName);
+            if (reservation != null && isNearer(reservation, nearest, date)) {
+                nearestContainer = container;
+                nearest = reservation;
+            }
+        }
+        return nearestContainer;
+    }
+
     private static Reservation findReservation(BookingFile bookingFile, String[] locators, Date date, GdsName gdsName) {
+        Reservation nearest = null;
         for (Reservation reservation : bookingFile.getReservations()) {
             if (Arrays.stream(locators).allMatch(locator -> CommonReservationGdsNameInfoHelper.containsRecordLocator(reservation, locator, gdsName))
-                    && (date == null || reservation.getResDate() == null || Math.abs(MiscUtil.getDaysBetween(reservation.getResDate(), date)) <= 1)) {
-                return reservation;
+                    && (date == null || reservation.getResDate() == null || Math.abs(MiscUtil.getDaysBetween(reservation.getResDate(), date)) <= 1)
+                    && isNearer(reservation, nearest, date)) {
+                nearest = reservation;
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Strict, so that the first found stays among equals.
+     */
+    private static boolean isNearer(Reservation reservation, Reservation nearest, Date date) {
+        return nearest == null || getDaysApart(reservation, date) < getDaysApart(nearest, date);
+    }
+
+    private static long getDaysApart(Reservation reservation, Date date) {
+        if (date == null || reservation.getResDate() == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(MiscUtil.getDaysBetween(reservation.getResDate(), date));
     }
 }
